Wearing equipment does nothing for the player today. Equipping an item only records it in a slot. Its stat triples from the item data are read and thrown away, apart from the first value, which the stock actions use. So a weapon does not raise attack and armour does not raise defence or max HP. Equipping onto a slot that is already filled also silently destroys the item that was worn. Worn items should raise the stats their triples name while worn, and give the raise back when taken off. The UI should be able to ask how much of a stat comes from equipment. Swapping should return the old item to the inventory.

Right now `loadItems` walks each /g.dat record: a triple count, a pair count, the type byte, then the triples, each a byte followed by an unsigned short. For each triple it calls `dis.readByte()` and discards the result. It keeps the short only when `j == 0`, storing it in `itemValues[i]`. `useAction` reads that first value for heal, energy and the fire bomb. That is the only stat information the player keeps about any item. `equip` writes `id + 1` into the slot and consumes one. `unequip` clears the slot and puts the item back. Neither touches `stats`. Equipment is bookkeeping only, and attack, defence and max HP never depend on what is worn.

The discarded byte is almost certainly the stat id. The file's own convention is that "item stat ids address stat id / 2". `addStat` applies `stats[id / 2] += v`, and the level-requirement check asks `effectLevel(16)`, which reads `stats[8]`, the requirement waiver. So the data already describes what each item does. The player simply never applies it for worn items.

I want to keep every triple per item, not just the first. I plan to replace `itemValues` with two per-item arrays, `itemStatIds` and `itemStatValues`, filled in the same loop that now skips the byte. The first-value lookup that `useAction` needs becomes a small private `itemValue(id)` helper. It returns the first triple's value, or 0 when the item has none. That is exactly what `itemValues[i]` held before, because the array started at zero and was written only for `j == 0`. The helper also returns 0 when an item's arrays are null. That can only happen if reading the file throws partway through. Before, such items simply kept a value of 0.

The first design question is whether the bonuses should be folded into `stats` or computed on the fly. Computing them would mean every reader of attack, defence or max HP adds the equipment sum. That includes `attack()`, `heal()`, the HP clamp in `addStat`, and whatever `Creature.hitAround` and the screen read through `stat(i)`. Most of those readers live outside this class. Folding keeps every existing reader correct with no change elsewhere. For example, `attack()` passes `stats[2]`, so a weapon's bonus reaches the hit without touching that method. Folding also leaves the save format alone. The base record already stores `stats`, and `equipment` is saved next to it. A loaded player therefore has both the items and their bonuses, and `load` must not apply anything again. I will note that in the save comment so nobody adds a re-apply on load later.

The bonuses go through one private `applyBonuses(id, sign)`. `equip` calls it with +1 and `unequip` with -1. For each triple it computes the stat index as `(ids[j] & 0xFF) / 2`. Masking keeps a byte of 128 or more from turning into a negative index. It skips indices at or beyond `stats.length` rather than throwing on odd data. It adds `sign * value`, with a floor of 0, and afterwards clamps HP to max HP, as `addStat` does. The floor matters for a save whose worn items never had their bonuses added, since unequipping would otherwise drive a stat negative. It also covers an item that happens to target HP, so unequipping cannot leave HP below 0, matching the `Math.max(0, …)` in `onHit`. The HP clamp covers the common case where armour that raised max HP comes off while the player is at full health.

Next is the occupied slot. Today `equip` simply overwrites `equipment[slot - 4]`. The previous item is gone from the game, and its comment says the caller must unequip first. With bonuses folded into stats this gets worse: the overwritten item's bonus would stay in `stats` forever. So `equip` unequips the slot itself first. `unequip` is already a no-op on an empty slot, so the screen's existing pattern of unequipping then equipping behaves exactly as before.

The order inside `equip` needs care. `unequip` calls `addItem`, which can insert an entry into the inventory. Usually the returning item has the same category as the one at `pos` and lands after it. But `pos` could shift if a caller equips into a slot holding an item of an earlier category. So I read the id at `pos` first. Then I unequip and write the slot. Then I take the item out with `removeItem(id, 1)`, which finds the entry again by id instead of trusting `pos`. If the returning item has the same id as the new one, `addItem` just raises the count and `removeItem` lowers it again. The net inventory is unchanged and the slot keeps that id, which is correct.

The bonus is applied after the slot and inventory are settled. In `unequip`, the bonus is taken back before the item returns to the inventory. The order does not change any numbers, but the stats then describe the slot contents at each step.

For display I add a public `equipmentBonus(i)`. It sums, over the five slots, the values of every triple whose stat index is `i`. The screen can then show attack as base plus bonus, by subtracting this from `stat(2)`. It reads the same arrays and the same masking as `applyBonuses`, so the two cannot disagree about which stat a triple feeds. It skips empty slots and items whose arrays are null.

Here is a worked example: an item whose single triple is stat id 4 with value 5. A fresh player has `stats[2]` = 10. Under the present lines, equipping it leaves attack at 10, and a swing passes 10 to `hitAround`. Under the new lines, `applyBonuses` maps id 4 to index 2, and attack becomes 15. `equipmentBonus(2)` returns 5, and a swing passes 15. Unequipping brings attack back to 10 and the item back to the inventory.

A second example covers max HP and a swap. Say an armour has triple (18, 20), which is index 9, in slot 5, and the player is at 100 of 120 HP. Equipping a second armour with (18, 10) into the same slot first unequips the first one. Max HP falls to 100, HP stays 100, and the first armour returns to the inventory. Then max HP rises to 110. Under the present lines the first armour would vanish, and max HP would never have moved at all.

Callers stay compatible. `equip(cursor, slot)`, `consume`, `addItem`, `itemStock`, `category`, `heal`, `addStat` and `effectLevel` keep their signatures. `useAction` keeps its results, because `itemValue(k)` equals the old `itemValues[k]`. The only field I remove is the private `itemValues`. The header comment and the `equip` and save comments need updating, since they would otherwise say the slot must be empty or say nothing about bonuses living in the stats.

A test should pin down several things. Equip then unequip leaves `stats` exactly as before for an item with several triples. Equipping onto an occupied slot returns the old item and leaves only the new item's bonus. `equipmentBonus` matches the difference in `stats` after equipping. Unequipping a max-HP item at full health clamps HP. And a save-load round trip with an item worn keeps the bonus exactly once.

@@ -2,6 +2,8 @@
  * The player: walking, attack, talk, the stock actions, skills, experience and rank, and what it
  * carries (gold, inventory, equipment). Stats by index: 0 level, 1 HP, 2 attack, 3 defence,
  * 6 experience, 7 energy, 8 requirement waiver, 9 max HP, 10 experience for the next level.
+ * Worn equipment adds its stat triples to these stats while it is worn, so every reader of a
+ * stat sees the bonus; equipmentBonus tells how much of a stat comes from what is worn.
  */
 import java.io.DataInputStream;
 
@@ -13,10 +15,12 @@
      */
     private static final int ACTION_TICKS = 6;
     /**
-     * Per /g.dat item: its type (the item category) and the value of its first stat triple.
+     * Per /g.dat item: its type (the item category) and its stat triples, split into the stat
+     * ids (which address stat id / 2) and their values.
      */
     private static byte[] itemTypes;
-    private static int[] itemValues;
+    private static byte[][] itemStatIds;
+    private static int[][] itemStatValues;
 
     public int gold;
     /**
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Reads the item types and first triple values from /g.dat once.
+     * Reads the item types and stat triples from /g.dat once.
      */
     private static void loadItems() {
         if (itemTypes != null) {
@@ -88,17 +92,17 @@
             DataInputStream dis = new DataInputStream(Player.class.getResourceAsStream("/g.dat"));
             int total = dis.readByte() & 0xFF;
             itemTypes = new byte[total];
-            itemValues = new int[total];
+            itemStatIds = new byte[total][];
+            itemStatValues = new int[total][];
             for (int i = 0; i < total; i++) {
                 int triples = dis.readByte();
                 int pairs = dis.readByte();
                 itemTypes[i] = dis.readByte();
+                itemStatIds[i] = new byte[triples];
+                itemStatValues[i] = new int[triples];
                 for (int j = 0; j < triples; j++) {
-                    dis.readByte();
-                    int value = dis.readUnsignedShort();
-                    if (j == 0) {
-                        itemValues[i] = value;
-                    }
+                    itemStatIds[i][j] = dis.readByte();
+                    itemStatValues[i][j] = dis.readUnsignedShort();
                 }
                 dis.skip(pairs * 2);
             }
@@ -106,6 +110,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The value of the item's first stat triple, 0 when it has none.
+     */
+    private static int itemValue(int id) {
+        loadItems();
+        int[] values = itemStatValues[id];
+        return values != null && values.length > 0 ? values[0] : 0;
     }
 
     /**
@@ -191,23 +204,69 @@
     }
 
     /**
-     * Moves one of the item at inventory position pos into equipment slot slot - 4 (slot 4 to 8).
-     * The slot must be empty; GameScreen unequips first.
+     * Moves one of the item at inventory position pos into equipment slot slot - 4 (slot 4 to 8)
+     * and adds its stat triples to the stats. An item already in the slot is unequipped first and
+     * goes back into the inventory.
      */
     public void equip(int pos, int slot) {
-        equipment[slot - 4] = (byte) ((inventory[pos * 2] & 0xFF) + 1);
-        consume(pos, 1);
-    }
-
-    /**
-     * Puts the item of equipment slot 0 to 4 back into the inventory.
+        int id = inventory[pos * 2] & 0xFF;
+        unequip(slot - 4);
+        equipment[slot - 4] = (byte) (id + 1);
+        removeItem(id, 1);
+        applyBonuses(id, 1);
+    }
+
+    /**
+     * Puts the item of equipment slot 0 to 4 back into the inventory and takes back its stat
+     * triples.
      */
     public void unequip(int slot) {
         int id = (equipment[slot] & 0xFF) - 1;
         if (id >= 0) {
             equipment[slot] = 0;
+            applyBonuses(id, -1);
             addItem(id, 1);
         }
+    }
+
+    /**
+     * Adds (sign 1) or takes back (sign -1) the stat triples of item id, each to stat id / 2. A
+     * stat taken back stops at 0, and HP stays within max HP.
+     */
+    private void applyBonuses(int id, int sign) {
+        loadItems();
+        byte[] ids = itemStatIds[id];
+        int[] values = itemStatValues[id];
+        if (ids == null) {
+            return;
+        }
+        for (int j = 0; j < ids.length; j++) {
+            int s = (ids[j] & 0xFF) / 2;
+            if (s < stats.length) {
+                stats[s] = Math.max(0, stats[s] + sign * values[j]);
+            }
+        }
+        stats[1] = Math.min(stats[1], stats[9]);
+    }
+
+    /**
+     * The part of stat i that the worn equipment gives.
+     */
+    public int equipmentBonus(int i) {
+        loadItems();
+        int sum = 0;
+        for (int k = 0; k < 5; k++) {
+            int id = (equipment[k] & 0xFF) - 1;
+            if (id < 0 || itemStatIds[id] == null) {
+                continue;
+            }
+            for (int j = 0; j < itemStatIds[id].length; j++) {
+                if ((itemStatIds[id][j] & 0xFF) / 2 == i) {
+                    sum += itemStatValues[id][j];
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -219,8 +278,7 @@
             return;
         }
         removeItem(k, 1);
-        loadItems();
-        int value = itemValues[k];
+        int value = itemValue(k);
         if (k == 0) {
             heal(value);
             showHeal(value);
@@ -441,7 +499,8 @@
     /**
      * The tag, the base record, then direction (1), gold (4), rank (1), morale (2),
      * expRemainder (2), equipment (5), skillLevels (3), skillStats (12), the item count (1) and
-     * per item its id, category and quantity (1, 1, 2).
+     * per item its id, category and quantity (1, 1, 2). The stats of the base record already hold
+     * the bonuses of the worn equipment, so load does not add them again.
      */
     public int saveSize() {
         return 1 + super.saveSize() + 31 + 4 * quantities.length;
